Looking up the repeat days of a habit in a month or a week gets slower the longer the habit has existed. Each lookup visits every repetition since the starting day and discards nearly all of them. A zero interval is worse: once the habit has started, the lookup never returns. The cost should depend only on the month or week asked for, and an unusable interval should be rejected with an IllegalArgumentException. All day ranges in the calculator should follow a single definition of month, week and inclusive walk. Results for valid input must not change.

I start with getRepeatDaysInMonth, because that is where the cost sits. It sets nextDate to startingDay and adds interval days until it passes the last day of the month of day. Only inside the loop does it ask whether nextDate falls in the right month and year. Every repetition before that month is therefore computed, compared and dropped. getRepeatDaysInWeek has the same shape, with weekOfWeekyear and weekyear as the test.

A concrete case shows the size of it. Take a day of 15 March 2024, a startingDay of 1 January 2020 and an interval of 4. The present loop runs 388 times. The first 381 dates all fall before 1 March 2024 and are thrown away, and the remaining seven are 4, 8, 12, 16, 20, 24 and 28 March. One more year of history adds about ninety more useless passes, although the answer never holds more than a handful of days.

This matters because the month lookup is used by RetrieveCompletionsForMonth and the week lookup by UpdateHabitCompletions. Those probably run for each habit in turn, so the waste is likely multiplied, though I would have to check how they iterate before claiming more than that.

The second weakness is the interval itself. With an interval of 0, plusDays returns the same date, so the loop cannot advance. If startingDay is 10 March 2024 and the month is March 2024, the month version also adds 10 March to repeatDays on every pass, so it consumes memory until it fails. The comment above the function admits that the loop never ends, but a comment does not protect a caller. A negative interval walks backwards and never reaches the end of the month either.

The repeat dates form an arithmetic sequence, so the first one inside the period can be calculated directly. I count the days from startingDay to the first day of the period and take the remainder by interval. If the remainder is zero, the first day of the period is itself a repetition. Otherwise the next repetition lies interval minus the remainder days later. In the example the gap is 1521 days and the remainder is 1, so the first repetition is three days after 1 March, which is 4 March. The walk then takes seven passes and gives the same seven dates.

When startingDay is on or after the first day of the period there is nothing to skip, and the walk begins at startingDay as it does now. A habit that starts on 10 March 2024 with an interval of 5 still gives 10, 15, 20, 25 and 30 March. Without this branch the gap would be negative and the remainder would mislead, so the case needs its own early return.

I must be sure that dropping the month and week tests inside the loop is safe. A date has the same month and year as day exactly when it lies between the first and last day of that month. In the same way, a date shares weekOfWeekyear and weekyear with day exactly when it lies in the same Monday to Sunday week. This also holds around New Year: for 31 December 2024 the week runs from 30 December to 5 January, and all seven dates carry the same weekyear. Once the walk starts inside the bounds and stops at the end, the tests are redundant.

For the invalid interval I choose an IllegalArgumentException through require, with the offending value in the message. Returning an empty list would hide a broken habit behind a plausible answer, and treating zero as one would invent repetitions. There is one subtlety. Today a startingDay after the end of the period gives an empty list whatever the interval is, because the loop body never runs. I keep that by testing for it before the interval is checked, so a habit that has not begun yet does not suddenly make a calendar fail.

A cheaper idea would be to jump ahead only in the two repeat functions and leave everything else alone. But the jump needs the first day of the period as well as the last, and those same bounds are already spelled out in getDaysOfMonth, getDaysOfWeek, getDaysToEndOfWeek, getDaysOfWeekInRange and getWeekRange. Most of them then repeat the same loop with the same inclusive condition. Adding a further copy of the bounds would make this worse, so I prefer to define month, week and inclusive walk once and let all of these functions use them.

The shape I settle on is a small private class, DateSpan, that holds a start and an end and treats both as included. It can list its dates with a given step, raise its start to a later date, and list the repetitions of an anchor date. Two private functions build the span for the month or the week of a date. A start after the end simply means an empty span, which matches what the loops do at present.

Raising the start covers two of the existing functions. getDaysToEndOfWeek is the week of day with its start moved up to day itself, so a Sunday still gives one entry. getDaysOfWeekInRange is the week with its start moved up to startingDay when that is later, followed by the same zero-based check on dayOfWeek. If startingDay lies after the Sunday of the week, the span is empty and so is the result, as now.

I considered lazy sequences instead of lists, but each of these functions returns a list and a week or month holds at most 31 dates, so laziness gains nothing once the long lead-in is gone. I also keep the public signatures and the oldest-first order of these results as they are, since callers such as UpdateHabitStreaks and the view models depend on them. The only new dependency in the imports is Days from Joda-Time, the library that already supplies LocalDate.

The comments on the two repeat functions have to change with the code. The month one describes a walk from startingDay and a loop that never ends, and the week one refers to that same walk. Both should now state which dates are returned and when the interval is rejected. The comments on the plain month and week functions remain true.

Tests should compare the new results with a plain step-by-step walk for several intervals and starting days. They should include a remainder of zero, a start inside the period, a start on the last day of the period, and a week that crosses New Year. The March 2024 example is worth pinning with its seven dates. An interval longer than the month should give either one date or none. Finally, an interval of 0 should throw when the habit has started, and should still give an empty list when startingDay is after the end of the period.

@@ -1,6 +1,7 @@
 package app.cache.model
 
 import co.gallerel.base.AppHelpers
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 class DayRangeCalculator(localeProvider: LocaleProvider) {
@@ -10,18 +11,7 @@
      * day.
      */
     fun getDaysOfMonth(day: DayEntity): List<DayEntity> {
-        var nextDate = AppHelpers.toLocalDate(day).dayOfMonth().withMinimumValue()
-        val end = AppHelpers.toLocalDate(day).dayOfMonth().withMaximumValue()
-
-        val days = mutableListOf<DayEntity>()
-
-        // The equality check makes the loop include end itself.
-        while (nextDate.isBefore(end) || nextDate == end) {
-            days.add(AppHelpers.toDayEntity(nextDate))
-            nextDate = nextDate.plusDays(1)
-        }
-
-        return days
+        return monthOf(AppHelpers.toLocalDate(day)).dates().toDayEntities()
     }
 
     /**
@@ -29,17 +19,7 @@
      * day.
      */
     fun getDaysOfWeek(day: DayEntity): List<DayEntity> {
-        var nextDate = AppHelpers.toLocalDate(day).dayOfWeek().withMinimumValue()
-        val end = AppHelpers.toLocalDate(day).dayOfWeek().withMaximumValue()
-
-        val days = mutableListOf<DayEntity>()
-
-        while (nextDate.isBefore(end) || nextDate == end) {
-            days.add(AppHelpers.toDayEntity(nextDate))
-            nextDate = nextDate.plusDays(1)
-        }
-
-        return days
+        return weekOf(AppHelpers.toLocalDate(day)).dates().toDayEntities()
     }
 
     /**
@@ -47,17 +27,10 @@
      * Wednesday gives Wednesday through Sunday.
      */
     fun getDaysToEndOfWeek(day: DayEntity): List<DayEntity> {
-        var nextDate = AppHelpers.toLocalDate(day)
-        val end = nextDate.dayOfWeek().withMaximumValue()
+        val date = AppHelpers.toLocalDate(day)
 
-        val days = mutableListOf<DayEntity>()
         // When day is already the last day of its week the list holds only that day.
-        while (!nextDate.isAfter(end)) {
-            days.add(AppHelpers.toDayEntity(nextDate))
-            nextDate = nextDate.plusDays(1)
-        }
-
-        return days
+        return weekOf(date).notBefore(date).dates().toDayEntities()
     }
 
     /**
@@ -111,85 +84,38 @@
     }
 
     /**
-     * Steps from startingDay by interval days and keeps the dates in the month and year of day.
-     * interval must be positive or the loop never ends.
+     * The dates in the month of day that lie zero or more whole intervals after startingDay, oldest
+     * first. Empty when startingDay is after that month; otherwise interval must be positive, or an
+     * IllegalArgumentException is thrown.
      */
     fun getRepeatDaysInMonth(
         day: DayEntity, startingDay: DayEntity, interval: Int
     ): List<DayEntity> {
-        val from = AppHelpers.toLocalDate(day)
-        var nextDate = AppHelpers.toLocalDate(startingDay)
-        // The walk is bounded by the maximum of the dayOfMonth() field of day, inclusive.
-        val end = from.dayOfMonth().withMaximumValue()
+        val month = monthOf(AppHelpers.toLocalDate(day))
 
-        val repeatDays = mutableListOf<DayEntity>()
-
-        while (nextDate.isBefore(end) || nextDate == end) {
-            if (nextDate.monthOfYear == from.monthOfYear && nextDate.year == from.year) {
-                repeatDays.add(AppHelpers.toDayEntity(nextDate))
-            }
-
-            nextDate = nextDate.plusDays(interval)
-        }
-
-        return repeatDays
+        return month.repeats(AppHelpers.toLocalDate(startingDay), interval).toDayEntities()
     }
 
     /**
-     * Same walk as getRepeatDaysInMonth, but bounded by the last day of the week of day and matching
-     * on weekOfWeekyear and weekyear.
+     * Same as getRepeatDaysInMonth, but for the Monday to Sunday week of day. The same rule applies
+     * to interval.
      */
     fun getRepeatDaysInWeek(
         day: DayEntity, startingDay: DayEntity, interval: Int
     ): List<DayEntity> {
-        val from = AppHelpers.toLocalDate(day)
-        var nextDate = AppHelpers.toLocalDate(startingDay)
-        val end = from.dayOfWeek().withMaximumValue()
+        val week = weekOf(AppHelpers.toLocalDate(day))
 
-        val recurringDays = mutableListOf<DayEntity>()
-
-        while (nextDate.isBefore(end) || nextDate == end) {
-            if (nextDate.weekOfWeekyear == from.weekOfWeekyear && nextDate.weekyear == from.weekyear) {
-                recurringDays.add(AppHelpers.toDayEntity(nextDate))
-            }
-
-            nextDate = nextDate.plusDays(interval)
-        }
-
-        return recurringDays
+        return week.repeats(AppHelpers.toLocalDate(startingDay), interval).toDayEntities()
     }
 
     fun getDaysOfWeekInRange(
         day: DayEntity, startingDay: DayEntity, daysOfWeek: List<Int>
     ): List<DayEntity> {
-        val currentLocalDate = AppHelpers.toLocalDate(day)
-        val startingLocalDate = AppHelpers.toLocalDate(startingDay)
+        // Begins at startingDay instead of the week start when startingDay is the later one.
+        val range = weekOf(AppHelpers.toLocalDate(day)).notBefore(AppHelpers.toLocalDate(startingDay))
 
-        val selectedWeekStartDate = currentLocalDate.dayOfWeek().withMinimumValue()
-        val selectedWeekEndDate = currentLocalDate.dayOfWeek().withMaximumValue()
-
-        // Begins at startingDay instead of the week start when
-        // selectedWeekStartDate.isBefore(startingLocalDate) holds.
-        var nextDate = if (selectedWeekStartDate.isBefore(startingLocalDate)) {
-            startingLocalDate
-        } else {
-            selectedWeekStartDate
-        }
-
-        val end = selectedWeekEndDate
-
-        val daysOfWeekInRange = mutableListOf<DayEntity>()
-
-        while ((nextDate.isBefore(end)) || (nextDate == end)) {
-            // The check uses dayOfWeek minus one, so the values in daysOfWeek are zero-based.
-            if (daysOfWeek.contains(nextDate.dayOfWeek - 1)) {
-                daysOfWeekInRange.add(AppHelpers.toDayEntity(nextDate))
-            }
-
-            nextDate = nextDate.plusDays(1)
-        }
-
-        return daysOfWeekInRange
+        // The check uses dayOfWeek minus one, so the values in daysOfWeek are zero-based.
+        return range.dates().filter { daysOfWeek.contains(it.dayOfWeek - 1) }.toDayEntities()
     }
 
     /**
@@ -200,8 +126,9 @@
         val date = AppHelpers.toLocalDate(day)
         val year = date.weekyear
         val week = date.weekOfWeekyear
-        val startWeek = AppHelpers.toDayEntity(date.dayOfWeek().withMinimumValue())
-        val endWeek = AppHelpers.toDayEntity(date.dayOfWeek().withMaximumValue())
+        val span = weekOf(date)
+        val startWeek = AppHelpers.toDayEntity(span.start)
+        val endWeek = AppHelpers.toDayEntity(span.end)
 
         return WeekData(year, week, startWeek, endWeek)
     }
@@ -209,4 +136,49 @@
     fun isFirstDayOfMonth(day: DayEntity): Boolean {
         return AppHelpers.toLocalDate(day).dayOfMonth == 1
     }
+
+    private fun monthOf(date: LocalDate): DateSpan =
+        DateSpan(date.dayOfMonth().withMinimumValue(), date.dayOfMonth().withMaximumValue())
+
+    private fun weekOf(date: LocalDate): DateSpan =
+        DateSpan(date.dayOfWeek().withMinimumValue(), date.dayOfWeek().withMaximumValue())
+
+    private fun List<LocalDate>.toDayEntities(): List<DayEntity> = map { AppHelpers.toDayEntity(it) }
+
+    /**
+     * The dates from start to end, both included. The span is empty when start is after end.
+     */
+    private class DateSpan(val start: LocalDate, val end: LocalDate) {
+
+        fun notBefore(date: LocalDate): DateSpan =
+            if (start.isBefore(date)) DateSpan(date, end) else this
+
+        fun dates(step: Int = 1): List<LocalDate> {
+            val dates = mutableListOf<LocalDate>()
+            var nextDate = start
+
+            while (!nextDate.isAfter(end)) {
+                dates.add(nextDate)
+                nextDate = nextDate.plusDays(step)
+            }
+
+            return dates
+        }
+
+        fun repeats(anchor: LocalDate, interval: Int): List<LocalDate> {
+            // Nothing repeats before the anchor, whatever the interval is.
+            if (anchor.isAfter(end)) return emptyList()
+            require(interval > 0) { "interval must be positive: $interval" }
+
+            return DateSpan(firstRepeat(anchor, interval), end).dates(interval)
+        }
+
+        // Jumps straight to the first repeat in the span instead of stepping there from the anchor.
+        private fun firstRepeat(anchor: LocalDate, interval: Int): LocalDate {
+            if (!anchor.isBefore(start)) return anchor
+
+            val remainder = Days.daysBetween(anchor, start).days % interval
+            return if (remainder == 0) start else start.plusDays(interval - remainder)
+        }
+    }
 }
